The pixelation tests check text that is only spaces, but not a truly empty text field. They also never check what happens when the user gives up on the dialog after a rejected entry. The tests for making without valid text check only the toast, not that the picture stays as it was. Cover these invalid-input paths so that a rejected setting cannot leave a half-set mode or produce a result.

Today the first test clicks anime_make before any settings exist and asserts only the toast text "还有像素化的文字没填！请正确设置参数！". Its comment says this gives "only a toast and no result", but nothing checks the second half. If the page started a job anyway, or swapped the image, the test would still pass. Later the same test passes "   " through the settings dialog and checks "请填写文字！" and that the dialog stays open. It then sets the ground colour through the colour picker and goes on to enter valid text. So two invalid-input paths are untested. One is an empty string, the most common thing a user leaves in the field. The other is closing the dialog after a rejected entry and pressing make anyway.

To pin "no result", I record the drawable that Glide loaded before the click. After idling the main looper, I assert that the view still holds that same object with assertSame. This matches how make() already detects a finished job, by drawable identity. A stray result would therefore show up exactly the way a real one does. I use assertSame rather than only checking for a non-null drawable, because the loaded picture is already non-null.

For the empty field I add a separate test rather than folding it into the long share-and-save test. That keeps the failure message pointed at the input handling. The test calls settings(true, "", 20). For the input "" I expect the same outcome as for "   ": the toast "请填写文字！" and d.isShowing() true. Then I dismiss the dialog the way a user backing out would, idle the looper, and press anime_make. The rejected text must not count as set. I expect the "还有像素化的文字没填！…" toast again, and the drawable is unchanged.

The risky edge is that a rejected OK might still switch the page into text mode, or store part of the state. The last step of the new test covers that. It opens the settings again in block mode with size 20 and runs make(). The top-left pixel must be MIX, the 127,127,0 average that blockModeAveragesBlocksWithGroundLines already relies on. If the rejected empty text had stuck, the cell would be a letter on the ground colour instead.

In short, "" today is simply never exercised. With the new test, "" gives the rejection toast, and the dialog stays open. A later make gives only the missing-text toast, with the loaded drawable identical. A block-mode run afterwards gives MIX at (0,0). No existing assertion is loosened. The first test only gains the identity check after its early make.

@@ -162,9 +162,13 @@
 
     @Test
     public void textBlocksFromDialogThenShareAndSave() throws Exception {
-        // Making before any text is set gives only a toast and no result.
+        // Making before any text is set gives only a toast and no result: the loaded picture
+        // stays in the view as the same drawable object.
+        Drawable loaded = img.getDrawable();
         page.findViewById(R.id.anime_make).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("还有像素化的文字没填！请正确设置参数！", ShadowToast.getTextOfLatestToast());
+        assertSame(loaded, img.getDrawable());
 
         // Text made only of spaces is rejected. The dialog stays open, so it can be reused below.
         Dialog d = settings(true, "   ", 20);
@@ -214,6 +218,25 @@
     }
 
     @Test
+    public void emptyTextIsRejectedAndLeavesNoTextMode() throws Exception {
+        Drawable loaded = img.getDrawable();
+        // An empty field is rejected like one of only spaces, and the dialog stays open.
+        Dialog d = settings(true, "", 20);
+        assertEquals("请填写文字！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // Backing out of the dialog after the rejection must not count the text as set.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.anime_make).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("还有像素化的文字没填！请正确设置参数！", ShadowToast.getTextOfLatestToast());
+        assertSame(loaded, img.getDrawable());
+        // The rejected text leaves no trace: block mode still fills the top-left cell with MIX.
+        settings(false, "", 20);
+        assertEquals(MIX, make().getPixel(0, 0));
+    }
+
+    @Test
     public void blockModeAveragesBlocksWithGroundLines() throws Exception {
         // Block mode with size 20 makes one cell per 20px block of the picture.
         settings(false, "", 20);
